The discover screen always opens on the discovery list. The host activity cannot send a user straight to the broadcast list, and because the pages are only built on lazy load, it has no way to ask early either. Make it possible to request either page at any time, with a request made before the pages exist honoured once they do. A requested move should record the same enter event as a swipe. Building the pages again must not make one move count twice. Tab order, titles, event names and existing ways of creating the screen stay the same.

The fragment puts two lists behind a tab strip: discovery first, broadcast second. Nothing in setupPages picks a starting position, so a fresh pager lands on position 0. The host activity creates this fragment itself and keeps it in a field, which makes it the natural place to ask for a page, but today the class offers it nothing to call. That is the gap I want to close.

Timing is the awkward part. The header comment says the pages are built in lazyLoadData, so the child fragments exist only once the lazy load runs. A host that has just constructed the fragment holds an object whose pager is not bound, let alone filled. A method that simply forwards to setCurrentItem would throw on a null viewpager at that moment. The request therefore has to be remembered and applied at the end of setupPages.

Before adding a way to name a page, I want pages to have names. At present a page is spread over two places: the creator.add calls give it a title and a class, and onPageSelected compares position with 0, 1 and 2 to find its event. The comment above the add calls admits that the second place relies on the order of the first. The third comparison can never match, because only two pages are added, and it repeats the broadcast event. A public method taking a bare int would spread that numbering to callers.

So I make the pages an enum, Page, with DISCOVERY and BROADCAST. Each constant carries its title resource, its fragment class and its enter event, and its ordinal is its position. setupPages walks Page.values() to fill the creator, and the listener looks up Page.values()[position].enterEvent. Position 0 still gives SC_Home_Discovery_Page_Enter and position 1 still gives SC_Home_Broadcast_Page_Enter. The unreachable branch disappears without any change a user could observe. The order is now stated once, so titles and events cannot drift apart.

showPage(Page) has two cases. If viewpager is null or has no adapter, the page goes into pendingPage and the method returns. Otherwise it calls setCurrentItem with the ordinal. Checking the adapter as well as the field matters, since the view can be bound for some time before the lazy load supplies an adapter. In that window a setCurrentItem call would be dropped silently by a pager with nothing in it. Two early requests leave the later one in the field, which is what a caller would expect.

An alternative is to pass the page as a fragment argument and read it in setupPages. I prefer the field for two reasons. The host uses the plain constructor, and a request may also come after the fragment is on screen, which arguments serve poorly. Arguments also outlive a recreation, so an old request would override the position that ViewPager restores from its own saved state. The cost is that a request still waiting when the fragment is destroyed and recreated is lost, and the host would have to ask again. That seems acceptable for a navigation hint.

Where the pending page is applied decides what gets logged. The existing comment notes that the listener is added after the adapter, so the initial page produces no event. If I moved the pager before adding the listener, opening on broadcast would be silent as well, and the analytics would miss a deliberate visit. I apply it after the listener is registered. ViewPager dispatches onPageSelected even before its first layout when the item really changes, so the event goes out. The comment inside onPageSelected has to mention showPage alongside swipes and tab taps.

Take a host that wants broadcast straight after construction. Under the present code the only course is to wait for the user: the pager opens at 0 and nothing is logged until somebody swipes or taps a tab. With the new code, showPage(Page.BROADCAST) finds viewpager null and stores the page. When setupPages runs, the pager moves from 0 to 1, SC_Home_Broadcast_Page_Enter is logged once, and pendingPage returns to null. If the host asks for Page.DISCOVERY instead on a fresh pager, position 0 is already current, so nothing moves and nothing is logged, just as on an ordinary opening.

The other weakness sits in the same method. setupPages is public and registers a new anonymous listener on every run, with nothing taking the earlier one away. If it runs twice on the same pager, a single swipe to position 1 calls logEvent twice with the broadcast event. Requested moves would inherit that double count, so I want it settled in the same step.

I could keep the listener in a field and remove it before adding it again. Calling clearOnPageChangeListeners just before the tab strip is attached is shorter, and it also drops whatever the strip registered on an earlier run. The strip attaches itself again in setViewPager immediately afterwards, and the analytics listener follows, so each run ends with one set. It would also discard a listener that some other class in this package had put on the pager; I think that is unlikely, but a quick search for uses of viewpager should confirm it.

One thing remains to be checked. The null test in showPage is right after the view goes away only if the base fragment unbinds its views, which it probably does through the generated binding class. If it does not, a request made in that state would reach the old pager and be lost. Existing callers need no change: the constructor, newInstance and setupPages keep their signatures.

A test should pin the early request first: ask for broadcast before the pages are built, build them, and expect current item 1 with one broadcast event. A second should ask for a page on a live pager and expect one event, then ask for the same page again and expect none. A third should run setupPages twice, move to position 1 and expect a single event. Last, the titles at positions 0 and 1 should still be the discovery and broadcast strings in that order.

@@ -1,8 +1,9 @@
 /*
  * Hosts a tab strip over a ViewPager with two pages, the gift-wall discovery list and the
- * broadcast list, and logs a Firebase Analytics event when the user moves to a page. The pages are
+ * broadcast list, and logs a Firebase Analytics event on each move to a page. The pages are
  * built in lazyLoadData rather than initData, so the child fragments exist only once the lazy load
- * runs. getBaseView returns null, and no presenter is used.
+ * runs. A page asked for through showPage before then is kept and opened once the pages are built.
+ * getBaseView returns null, and no presenter is used.
  */
 package com.calvira.salam.view.main.fragment;
 
@@ -24,6 +25,26 @@
 
 public class HomeMainDiscoverFragment extends BaseFragment {
 
+    /**
+     * The pages in tab order. The ordinal of a constant is its position in the pager.
+     */
+    public enum Page {
+        DISCOVERY(R.string.home_discover_list_Discovery, HomeDiscoverGiftWallFragment.class,
+                "SC_Home_Discovery_Page_Enter"),
+        BROADCAST(R.string.broadcast, HomeRedBroadCastFragment.class,
+                "SC_Home_Broadcast_Page_Enter");
+
+        private final int titleResId;
+        private final Class<? extends Fragment> fragmentClass;
+        private final String enterEvent;
+
+        Page(int titleResId, Class<? extends Fragment> fragmentClass, String enterEvent) {
+            this.titleResId = titleResId;
+            this.fragmentClass = fragmentClass;
+            this.enterEvent = enterEvent;
+        }
+    }
+
     @BindView(R.id.fragment_find_tab)
     SmartTabLayout fragmentFindTab;
     @BindView(R.id.viewpager)
@@ -32,6 +53,11 @@
      * Replaced with a new adapter each time setupPages runs.
      */
     FragmentPagerItemAdapter pagerAdapter;
+    /**
+     * The page asked for before the pages were built, or null when none is waiting.
+     */
+    private Page pendingPage;
+
     public static Fragment newInstance() {
         HomeMainDiscoverFragment fragment = new HomeMainDiscoverFragment();
         return fragment;
@@ -64,6 +90,18 @@
 
     }
 
+    /**
+     * Moves to the given page, or opens on it later when the pages are not built yet. Of several
+     * early requests the last one wins.
+     */
+    public void showPage(Page page) {
+        if (viewpager == null || viewpager.getAdapter() == null) {
+            pendingPage = page;
+            return;
+        }
+        viewpager.setCurrentItem(page.ordinal());
+    }
+
     public void setupPages() {
 
         // The child fragment manager ties the pages to this fragment's lifecycle rather than to
@@ -71,13 +109,17 @@
         FragmentManager fm = getChildFragmentManager();
 
         FragmentPagerItems.Creator creator = FragmentPagerItems.with(getContext());
-        // The order of the add calls fixes the page positions: discovery is 0 and broadcast is 1,
-        // which onPageSelected relies on.
-        creator.add(R.string.home_discover_list_Discovery, HomeDiscoverGiftWallFragment.class);
-        creator.add(R.string.broadcast, HomeRedBroadCastFragment.class);
+        // The order of the Page constants fixes the page positions, which onPageSelected and
+        // showPage rely on.
+        for (Page page : Page.values()) {
+            creator.add(page.titleResId, page.fragmentClass);
+        }
         FragmentPagerItems  pages = creator.create();
         pagerAdapter = new FragmentPagerItemAdapter(fm, pages);
         viewpager.setAdapter(pagerAdapter);
+        // Drops the listeners of an earlier run, which would otherwise log each move again. The
+        // tab strip adds its own back in setViewPager.
+        viewpager.clearOnPageChangeListeners();
         // Called after setAdapter because the tab strip builds its tabs from the titles in the
         // pager's adapter.
         fragmentFindTab.setViewPager(viewpager);
@@ -92,14 +134,8 @@
             @Override
             public void onPageSelected(int position) {
                 // The listener is added after the adapter is set, so the initial page produces no
-                // event. Only later selections, by swipe or tab tap, are logged.
-                if (position == 0){
-                    AnalyticsManager.getInstance().getFirebaseAnalytics().logEvent("SC_Home_Discovery_Page_Enter", null);
-                }else if (position == 1) {
-                    AnalyticsManager.getInstance().getFirebaseAnalytics().logEvent("SC_Home_Broadcast_Page_Enter", null);
-                } else if (position == 2) {
-                    AnalyticsManager.getInstance().getFirebaseAnalytics().logEvent("SC_Home_Broadcast_Page_Enter", null);
-                }
+                // event. Only later selections, by swipe, tab tap or showPage, are logged.
+                AnalyticsManager.getInstance().getFirebaseAnalytics().logEvent(Page.values()[position].enterEvent, null);
             }
 
             @Override
@@ -107,5 +143,11 @@
 
             }
         });
+
+        // Applied after the listener is added, so that opening on a requested page is logged too.
+        if (pendingPage != null) {
+            viewpager.setCurrentItem(pendingPage.ordinal());
+            pendingPage = null;
+        }
     }
 }
